In the Singpass registration screen, a system back press closes the whole flow even when the user has moved several pages into the WebView, so one press loses their progress. It should return to the previous web page when there is one, and otherwise leave as today.

At present `onBackPressed` calls the fragment's `goBack()` unconditionally, and the comment above it says that back presses leave the flow in the same way as the back button. The WebView's own history is never consulted. A user who opens a second page and wants to return to the first therefore loses the whole authorisation flow and probably has to start again.

I want the system back press to ask `binding.wvRegister.canGoBack()` first and to step back inside the WebView when that is true. The on-screen back button should keep leaving the flow directly. This matters because a page that redirects by script can send the user forward again after every step back, and such a page would otherwise trap them. For that reason I change only `onBackPressed` and leave the fragment's `goBack()` alone, since the existing comment says the button and the view states also use it.

The exception is a pending redirect. The header says that a non-empty code marks a redirect as pending and goes to the view model. Moving the WebView to an older page during that exchange would let the user work on a page whose result is already being processed. When `awaitingRedirect` is true, a back press should leave the screen as it does now. The header comment also lists the places that share this flag, so back handling has to join that list. Reading `binding` should be safe here, because the header says back handling is registered in `onResume` and removed in `onPause`, while the view exists.

Take a user on the second page with no redirect pending: `canGoBack()` is true. Today the press closes the screen, whereas afterwards the WebView shows the first page and the fragment stays. On the first page `canGoBack()` is false, so both versions leave. A test should pin down these two cases, as well as history combined with `setRedirecting(true)`, which must still leave.

@@ -4,8 +4,8 @@
  * navigation for the redirect URL carrying that same state. When a non-empty code arrives, the
  * fragment marks a redirect as pending and hands the code and state to the view model. The view
  * model's states then drive the progress bar, error display, back navigation and event posting.
- * The awaitingRedirect flag is shared by setRedirecting, setLoading and the observer, and back
- * handling is registered in onResume and removed in onPause.
+ * The awaitingRedirect flag is shared by setRedirecting, setLoading, goToPreviousPage and the
+ * observer, and back handling is registered in onResume and removed in onPause.
  */
 package com.obsatix.comfort.singpass
 
@@ -157,11 +157,24 @@
     }
 
     /**
-     * Back presses, the back button and every terminal view state all leave the flow through
-     * goBack.
+     * A system back press returns to the previous web page if there is one, and otherwise leaves
+     * the flow through goBack. The back button always leaves, so a page that redirects forward
+     * again cannot trap the user.
      */
     override fun onBackPressed() {
-        goBack()
+        if (!goToPreviousPage()) {
+            goBack()
+        }
+    }
+
+    /**
+     * Steps back in the WebView history and returns true, or returns false if there is no earlier
+     * page or a code is already being exchanged.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (awaitingRedirect || !binding.wvRegister.canGoBack()) return false
+        binding.wvRegister.goBack()
+        return true
     }
 
     override fun onPause() {
